The temperature tile treats a live reading differently from one out of history. With the unit set to Fahrenheit, a live reading puts a Celsius number beside the Fahrenheit sign, and the icon keeps describing the previous value. A live reading should look exactly like the same value from history: converted, with the matching icon, and with 36 shown as 36.0. The tile should also follow a unit switch made elsewhere, in both directions, when the user returns to it, without needing a new reading. Before any reading exists, the placeholder should stay instead of becoming a converted zero.

The tile has two ways in. setViews takes history records, scales the last positive one, chooses an icon and applies the unit. setTemp takes a single raw value and only writes a number into tvTemp. Its own comment admits as much: no icons, no unit conversion, and no update of shownFahrenheit. The main screen calls both on the same fragment, so a user can see the results of either path on one tile.

The consequence is easy to trace with the unit set to Fahrenheit. Suppose setViews has run with 3650. The raw value scales to 36.5, the label becomes ℉ and the number is converted, to about 97.7 if UnitTools.sheshiToHuaShi does the usual arithmetic. Then setTemp(3800) arrives. The present lines write 38.0 and stop, so the tile reads 38.0 ℉ with the icon still chosen for 36.5. The number, the sign and the icon now describe three different things.

Under the new lines the same call stores 38.0 as the Celsius value and goes through the same display step as history. The icon is chosen from 38.0, which is above 37 and therefore high, and the number is converted to about 100.4 beside the ℉ sign. With the unit on Celsius the number is 38.0, as it is today, but the icon now moves to high as well.

The root cause is that the text view doubles as the model. setViews reads the displayed string back, parses it, and uses the shownFahrenheit and shownCelsius pair to guess whether that string is a converted one. This works only as long as every writer keeps the pair up to date, and setTemp does not. I could make setTemp maintain the pair too, but that spreads a fragile string comparison over a second method.

So I keep the last reading itself in one float field, always in Celsius, with 0 meaning that nothing has been read yet. Both entry points store into it and then call one private method, showReading, which writes the number, chooses the icon and applies the unit. The display becomes a function of the stored value and the current setting, and the string pair has no job left.

The other obvious option is to have setTemp wrap its value in a HistoryDataBean and call setViews. I don't like it. It builds a fake history record just to reach display code, and it depends on how that bean is constructed, which I would have to look up. A shared private method says what is meant and leaves both public signatures alone.

Holding the value also corrects a quieter fault in the unit switch. Say the tile shows a converted 97.7 and the user goes back to Celsius. If setViews then runs with no positive reading, the scaling block is skipped because temp is 0, so nothing there rewrites the number. The old text resolves to 36.5 for the icon, yet 97.7 stays in tvTemp while the unit is Celsius. In the new code showReading always writes the Celsius number first whenever a reading is held, so 36.5 comes back.

That makes it cheap to follow a unit change when the user returns from another screen. I override onResume and call showReading when a reading is held. The two guards matter: the views may not be bound yet, because I am not certain at which point the base class calls finishCreateView, and before the first reading I don't want resuming alone to change the icons. If the setting is changed without the fragment being paused, the tile catches up at its next reading or next resume, which seems acceptable.

The empty case needs care. Today, with "--" on screen and a Fahrenheit setting, setViews treats the value as 0, converts it and writes the result, presumably 32.0, over the placeholder. That looks like a measurement. In the new code the conversion sits behind a check that the value is above 0, so the placeholder survives. The icon for an empty tile is still chosen from 0 when setViews runs, so it remains the low one. This does assume the layout starts with "--" or empty text, not with a sample number, which is probably so given the check for "--" in the present code.

Scaling needs one definition as well. The two present blocks agree on the ranges: below 100 unchanged, below 1000 divided by 10, otherwise divided by 100. They differ in one detail, since setTemp formats a small value from an int. setTemp(36) therefore shows 36, while a history value of 36 shows 36.0. Sharing toCelsius, which returns a float, makes both show 36.0, and that difference is wanted. Both blocks also have a branch for values below 1, which a positive int can never reach, so I don't carry it over.

A view can be created more than once for the same fragment object. At present a fresh view starts from the layout's text, and with the unit on Celsius an empty history leaves it there. A field would outlive the old view and bring the former reading back on resume, so I reset it in initView. That keeps the present behaviour for a recreated tile and keeps the field in step with what is actually on screen.

For callers very little moves. setViews and setTemp keep their signatures, setTemp still returns quietly when tvTemp is null, and zero or negative live values are still ignored. The family screen only uses setFamilyUserId and setViews among the fragment's methods, so it gains the unit handling without any change. setTemp now also touches the icons and the unit label, but it already has to run on the main thread to set text, so that adds no new demand. The conversion stays inside the existing try, so a malformed string from the converter is still printed and swallowed, with the Celsius number left in place.

Several comments become untrue and have to move with the code: the class header's remark that setTemp updates only the number, the note on the all-zero list leaving the previous text, the note about the value behind the converted text, and the description above setTemp. Leaving any of them would mislead the next reader about exactly the point that changes.

Tests should pin that the two paths agree: for raw values such as 36, 365 and 3800, setTemp and a one-record setViews must give identical number, label and icon in both units. Beyond that I would check a switch in each direction followed by onResume with no new reading, an empty list on a fresh Fahrenheit tile keeping "--", setTemp(0) after a good reading changing nothing, and setTemp before the view exists not throwing.

@@ -2,9 +2,10 @@
  * Shows the latest body temperature on a square tile and opens TemperatureActivity when the tile
  * is tapped. The host passes history records to setViews, which takes the last positive reading
  * and scales it to degrees. It then shows a high, normal or low icon based on the Celsius value
- * and, when the unit setting asks for Fahrenheit, rewrites the number and the unit. setTemp
- * updates only the number. Views are bound in finishCreateView through initView, so setViews needs
- * that step to have run first.
+ * and, when the unit setting asks for Fahrenheit, rewrites the number and the unit. setTemp shows
+ * a single live reading in the same way. The last reading is kept in Celsius and shown again on
+ * resume, so the tile follows a changed unit setting. Views are bound in finishCreateView through
+ * initView, so setViews needs that step to have run first.
  */
 package com.smart.bing.fragment.health;
 
@@ -44,10 +45,10 @@
      */
     private long familyUserId=0;
     /**
-     * Fahrenheit text last written to tvTemp and the Celsius value it was converted from, kept
-     * across calls to setViews.
-     */
-    private String shownFahrenheit, shownCelsius;
+     * Last positive reading in Celsius, whatever unit is on screen, from either setViews or
+     * setTemp; 0 means the current view has not had a reading yet.
+     */
+    private float celsius = 0;
 
     @Override
     public int getLayoutResId() {
@@ -74,11 +75,26 @@
 
     }
 
+    /**
+     * Shows the last reading again, because the unit setting may have been changed on another
+     * screen. Without a reading the tile is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tvTemp != null && celsius > 0) {
+            showReading();
+        }
+    }
+
     public void setFamilyUserId(long familyUserId) {
         this.familyUserId = familyUserId;
     }
 
     private void initView() {
+        // A newly created view shows the layout's placeholder, so a reading from an earlier view
+        // must not come back on resume.
+        celsius = 0;
         lineTemp = parentView.findViewById(R.id.line_temp);
         tvTemp = parentView.findViewById(R.id.tv_temp);
         tvTempUnit = parentView.findViewById(R.id.tv_temp_unit);
@@ -119,38 +135,42 @@
         // this must run after finishCreateView.
         int temp = 0;
         // Keeps the last positive reading in list order, not the largest; zero and negative
-        // readings are skipped, so an all-zero list leaves the previous text on screen.
+        // readings are skipped, so an all-zero list leaves the previous reading on screen.
         for (HistoryDataBean historyDataBean : dataList) {
             int temp1 = historyDataBean.getTemperature();
             if( temp1>0){
                 temp = temp1;
             }
         }
-        float tempsss = temp;
-        // Raw values are scaled by size: 36 shows as 36.0, 365 shows as 36.5 after dividing by 10,
-        // and 3650 shows as 36.5 after dividing by 100.
-        if (tempsss > 0) {
-            if (tempsss < 1) {
-                tvTemp.setText(String.valueOf(tempsss * 100));
-            } else if (tempsss < 100) {
-                tvTemp.setText(String.valueOf(tempsss));
-            } else if (tempsss < 1000) {
-                tvTemp.setText(String.valueOf(tempsss / 10.0f));
-            } else {
-                tvTemp.setText(String.valueOf(tempsss / 100.0f));
-            }
-        }
-        float  tempi=0;
-        // The icon choice reads the displayed text, not temp; empty text or "--" counts as 0,
-        // which shows the low icon.
-        if (tvTemp.getText()!=null&&tvTemp.getText().length()>0){
-            if(tvTemp.getText().toString().equals("--")){
-                tempi = 0;
-            }else {
-                String shown = tvTemp.getText().toString();
-                // Keeps the thresholds below in Celsius even when Fahrenheit is on screen.
-                tempi = Float.parseFloat(shown.equals(shownFahrenheit) ? shownCelsius : shown);
-            }
+        if (temp > 0) {
+            celsius = toCelsius(temp);
+        }
+        showReading();
+    }
+
+    /**
+     * Scales a positive raw value by its size: 36 gives 36.0, 365 gives 36.5 after dividing by 10,
+     * and 3650 gives 36.5 after dividing by 100.
+     */
+    private float toCelsius(int raw) {
+        if (raw < 100) {
+            return raw;
+        } else if (raw < 1000) {
+            return raw / 10.0f;
+        } else {
+            return raw / 100.0f;
+        }
+    }
+
+    /**
+     * Writes the number, the icon and the unit for the stored reading, using the unit setting of
+     * this moment. Without a reading the placeholder text stays and the low icon is shown.
+     */
+    private void showReading() {
+        // The thresholds below are in Celsius, so the icon never depends on the unit on screen.
+        float tempi = celsius;
+        if (tempi > 0) {
+            tvTemp.setText(String.valueOf(tempi));
         }
         Logger.show("temp","温度："+tempi);
         // Above 37 is high, below 36 is low, and 36 to 37 inclusive is normal; for example, 36.5
@@ -169,8 +189,8 @@
             mainTempLow.setVisibility(View.INVISIBLE);
         }
 
-        // The Fahrenheit conversion rewrites the displayed text. If setViews runs again with no
-        // new positive reading, the Celsius value behind that text is used instead.
+        // The number on screen is in Celsius at this point; the Fahrenheit conversion rewrites
+        // only the text and leaves the stored reading alone.
         UnitSettingBean unitSetting = App.getInstance().getUnitSetting();
         try {
 
@@ -184,14 +204,11 @@
             } else {
                 //华氏度
                 tvTempUnit.setText("℉");
-                String hp = UnitTools.sheshiToHuaShi(tempi);
-                // Saved before tempi is replaced by the Fahrenheit value.
-                shownCelsius = String.valueOf(tempi);
-                tempi = Float.parseFloat(hp);
-                tvTemp.setText(tempi + "");
-                // Read back from the view after setText, so a later comparison matches the exact
-                // string on screen.
-                shownFahrenheit = tvTemp.getText().toString();
+                // Without a reading, a converted 0 would look like a measured value.
+                if (tempi > 0) {
+                    String hp = UnitTools.sheshiToHuaShi(tempi);
+                    tvTemp.setText(Float.parseFloat(hp) + "");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -199,23 +216,16 @@
     }
 
     /**
-     * Uses the same scaling as setViews but changes only the number: no icons, no unit conversion,
-     * and shownFahrenheit is not updated. Does nothing before the view is created.
+     * Shows a live reading the way setViews shows one from history, with the same scaling, icon
+     * and unit. Zero and negative values are ignored. Does nothing before the view is created.
      */
     public void setTemp(int temp) {
         if(tvTemp==null){
             return;
         }
         if (temp > 0) {
-            if (temp < 1) {
-                tvTemp.setText(String.valueOf(temp * 100.0f));
-            } else if (temp < 100) {
-                tvTemp.setText(String.valueOf(temp));
-            } else if (temp < 1000) {
-                tvTemp.setText(String.valueOf(temp / 10.0f));
-            } else {
-                tvTemp.setText(String.valueOf(temp / 100.0f));
-            }
+            celsius = toCelsius(temp);
+            showReading();
         }
     }
 
